After a channels package change goes through, the repository reloads the subscription info. If that reload fails, it finishes exactly as if it had succeeded: the error is dropped, and neither subclasses nor callers can find out that the info they hold is probably out of date. One brief network failure is enough to cause this.

Callers should be able to allow some extra reload attempts before the flow finishes. Once it finishes, they should be able to ask whether the reload failed and with what error. Nothing should change for code that asks for no extra attempts, and completion must still be signalled once per reload.

The weakness is in the last step of the flow. onSubscriptionInfoCompleted and onSubscriptionInfoError have the same body today: each clears the callback on CTVDataManager and calls onRefreshChannelsComplete, which takes no argument. The Throwable passed to the error method is never read. The comment in the success method admits the result, namely that a subclass cannot tell whether the refresh succeeded.

This matters because of when the refresh happens. The purchase and remove subclasses both call refreshChannelsPackages from their onSuccess, so by then the server has probably accepted the change already. A failed reload does not mean a failed purchase. It means the app may go on showing the old packages, and a user who sees the old list may well try the same change again. That is worth another attempt, and worth reporting if the attempts run out.

The two needs belong together. Retrying alone still leaves a silent failure once the last attempt is used up. Exposing the error alone makes every subclass write its own retry, and each would have to repeat the counting of attempts that this class can do once. The base class receives the error, so it is the natural place for both.

The most direct way to expose the outcome would be to pass the error to onRefreshChannelsComplete. That method is abstract and the existing subclasses implement it without parameters, so a new signature would break them. A second abstract method for failure would break them too. I keep the hook as it is and store the outcome on the repository, with hasRefreshFailed and getRefreshError to read it. Making these public also lets whoever created the repository ask, not only a subclass.

I want a boolean beside the error, not just a null check on the error. Nothing in onSubscriptionInfoError guarantees that the Throwable is non-null, and a failure reported with null would then look like a success. With mRefreshFailed set separately, the answer is right in that case as well, and getRefreshError simply returns null.

For the option I follow skipProtection, which sets a field and returns this so it can be chained before start. retryRefresh(int) does the same with a count of extra attempts. The default is 0, so a repository on which nobody calls it sends one request and finishes after one answer, as now. A negative count needs no check of its own, because the retry condition is mRefreshRetriesLeft > 0 and a negative number never passes it.

The configured count and the remaining count have to be two fields. If the error path decremented the configured value, a second refresh on the same instance would start with whatever the first one left over. So refreshChannelsPackages copies mRefreshRetries into mRefreshRetriesLeft, and a private requestSubscriptionInfo does the registering and the call to getSubscriptionInfoDetails. A retry goes through that private method only. Going through refreshChannelsPackages again would refill the counter and never stop against a server that keeps failing.

Take the default first, with the reload failing with a SocketTimeoutException. Under the present lines the callback is cleared, onRefreshChannelsComplete runs and the exception is lost. Under the new lines the remaining count is 0, so the same two steps happen, but hasRefreshFailed returns true inside the hook and getRefreshError returns that exception. Now take retryRefresh(2) with two failures followed by an answer. The first failure lowers the count from 2 to 1 and sends a second request, the next lowers it to 0 and sends a third, and the answer then runs the hook once with hasRefreshFailed false. Had the third request failed too, the hook would run once with the third error stored.

Failures that are followed by a retry are deliberately not recorded. The outcome is cleared when the refresh begins and written only when no attempts are left, so the success path has nothing to undo. I also clear it in start. A repository may be reused, and without that a run that stops at the PIN or at the can-update check would still report the failed refresh of the run before it.

Inside the error method I keep clearing the callback as the first step, and requestSubscriptionInfo registers it again for a retry. That keeps one rule for every answer: whatever arrives, the registration is gone before anything else happens. The retry does call getSubscriptionInfoDetails from within the data manager's own error callback. That is probably fine, since the callback is already being changed from there, but it still has to be checked that the manager does no cleanup afterwards that would drop the new registration. If an error were ever delivered synchronously, the nesting would be limited by the retry count.

The attempts follow each other without a pause. A delay would need a handler or timer and a way to cancel it, and this class has neither, so I state the immediate retry in the method's comment and leave the count to the caller. Only the loading of subscription info is repeated. The submitted change is never sent again, which is essential for a purchase. The comments need care as well: the class header says the hook runs when the info arrives or fails, and the success method says the two cannot be told apart, and both have to match the new behaviour.

A test should use a small concrete subclass that counts its hook calls. It should pin down that with no option set one error gives one hook call, a true hasRefreshFailed and the same error instance. With two retries, an error followed by an answer should give one hook call and no failure, and three errors should give one hook call and the third error. A null error should still count as a failure, a second refresh should get its full count again, and start should clear an old failure.

@@ -5,7 +5,8 @@
  * Success notifies onTransactionOpened and hands off to the subclass's onTransactionOpen; failure
  * reports onTransactionPending. After a subclass submits its change, it calls
  * refreshChannelsPackages, and onRefreshChannelsComplete runs when subscription info arrives or
- * fails. Subclasses share mCallback and mSubscriptionInfo, and start must run first so that
+ * when the last allowed attempt to load it fails; hasRefreshFailed tells the two apart.
+ * Subclasses share mCallback and mSubscriptionInfo, and start must run first so that
  * notifications have a callback to reach.
  */
 package com.zenbezo.cellcomtvsdk.data.package_purchase;
@@ -30,6 +31,18 @@
      */
     private boolean mSkipProtection = false;
 
+    /**
+     * Extra attempts allowed when loading the subscription info fails after a change. With 0 there
+     * is a single attempt.
+     */
+    private int mRefreshRetries = 0;
+
+    private int mRefreshRetriesLeft = 0;
+
+    private boolean mRefreshFailed = false;
+
+    private Throwable mRefreshError;
+
     public CTVBaseChannelsPackageRepository(CTVSubscriptionInfo subscriptionInfo){
         mSubscriptionInfo = subscriptionInfo;
     }
@@ -42,6 +55,8 @@
      */
     public void start(T callback) {
         mCallback = callback;
+        // A failed refresh of an earlier run must not be reported for this one.
+        clearRefreshOutcome();
         // On the PIN branch no request is sent. The can-update check only starts here when the PIN
         // is off or skipProtection() was called before start.
         if(CTVPreferencesManager.getInstance().isPurchasePinEnabled() && !isSkipProtection()) {
@@ -78,9 +93,20 @@
         }
     }
 
+    /**
+     * loads the subscription info again after a change was submitted;
+     * onRefreshChannelsComplete runs once, after the last attempt
+     */
     protected void refreshChannelsPackages() {
+        clearRefreshOutcome();
+        mRefreshRetriesLeft = mRefreshRetries;
+        requestSubscriptionInfo();
+    }
+
+    private void requestSubscriptionInfo() {
         // The repository registers itself as the single subscription-info callback. It is cleared
-        // again in onSubscriptionInfoCompleted and in onSubscriptionInfoError.
+        // again in onSubscriptionInfoCompleted and in onSubscriptionInfoError, so every attempt
+        // has to register anew.
         CTVDataManager.getInstance().setSubscriptionInfoCallback(this);
         CTVDataManager.getInstance().getSubscriptionInfoDetails();
     }
@@ -133,10 +159,40 @@
         return mSkipProtection;
     }
 
+    /**
+     * Allows the given number of extra attempts when the subscription info cannot be loaded after a
+     * change. Each one is sent as soon as the previous attempt fails. Zero or less means no retry.
+     * Returns this so it can be chained before start, like skipProtection.
+     */
+    public CTVBaseChannelsPackageRepository<T> retryRefresh(int retries) {
+        mRefreshRetries = retries;
+        return this;
+    }
+
+    /**
+     * True when every allowed attempt to load the subscription info failed. The answer is final
+     * once onRefreshChannelsComplete runs; until then it is false.
+     */
+    public boolean hasRefreshFailed() {
+        return mRefreshFailed;
+    }
+
+    /**
+     * The error of the last attempt when hasRefreshFailed is true, otherwise null.
+     */
+    public Throwable getRefreshError() {
+        return mRefreshError;
+    }
+
+    private void clearRefreshOutcome() {
+        mRefreshFailed = false;
+        mRefreshError = null;
+    }
+
     @Override
     public void onSubscriptionInfoCompleted(Object response) {
-        // The response object is not inspected, and the error path below also ends in
-        // onRefreshChannelsComplete, so a subclass cannot tell whether the refresh succeeded.
+        // The response object is not inspected. The outcome was cleared when the refresh began, so
+        // hasRefreshFailed stays false here, even if an earlier attempt failed.
         CTVDataManager.getInstance().setSubscriptionInfoCallback(null);
         onRefreshChannelsComplete();
     }
@@ -144,8 +200,20 @@
     @Override
     public void onSubscriptionInfoError(Throwable error) {
         CTVDataManager.getInstance().setSubscriptionInfoCallback(null);
+        if(mRefreshRetriesLeft > 0) {
+            // Only loading the info is repeated, never the submitted change.
+            mRefreshRetriesLeft--;
+            requestSubscriptionInfo();
+            return;
+        }
+        mRefreshFailed = true;
+        mRefreshError = error;
         onRefreshChannelsComplete();
     }
 
+    /**
+     * Runs once per refresh, on success as well as on failure. hasRefreshFailed and getRefreshError
+     * tell which it was.
+     */
     protected abstract void onRefreshChannelsComplete();
 }
